Photo metadata misdescribes the lighting setup. When a fixed white-balance preset such as daylight is active, the EXIF WhiteBalance tag holds the same value as for automatic white balance, and the chosen light is not recorded at all. A flash that is still charging is written as if the camera had no flash. WhiteBalance should say automatic only when automatic white balance runs, LightSource should name the preset's light where EXIF has a match, and a charging flash should count as present but not fired. A fired flash must stay the recorded light source.

The method b reads a CaptureResult and writes EXIF tags, and finishExifFlash writes the tags that do not depend on the flash. Two Camera2 settings lose information on the way: the flash state and the auto white-balance mode. Both are first folded into small internal codes, then passed through v.c_2.a, and only then turned into EXIF values. The mistakes sit in the folding step, because states that EXIF can distinguish end up sharing one code.

For white balance, the present code computes state as 1 for every AWB mode other than 0, and as 2 for mode 0, which is CONTROL_AWB_MODE_OFF. Mode 1 is CONTROL_AWB_MODE_AUTO, but modes 2 to 8 are presets such as incandescent, daylight and shade. On the platform, choosing a preset disables the automatic routine and makes the camera assume a fixed illuminant. EXIF WhiteBalance has only two values, 0 for auto and 1 for manual, so a preset belongs with manual. Today it always shares the value that AUTO gets.

For the flash, states 0 and 1 both become code 2, which leads to the EXIF value 32, meaning that there is no flash function. That is right for FLASH_STATE_UNAVAILABLE, which is 0. It is wrong for FLASH_STATE_CHARGING, which is 1, because only a camera with a flash unit can report that its flash is charging. The accurate statement is that the flash did not fire, and that is EXIF value 0, the same value that READY already produces.

The third gap is LightSource. The only place that writes this tag does so when bit 0 of the flash value is set, and it writes "4", the EXIF code for flash. A user who selects the daylight preset has told the camera which light to assume, and EXIF has a code for exactly that. The information is already at hand in the AWB mode that finishExifFlash reads, but it is dropped.

I could patch the code in place by moving state 1 into the branch for code 3 and changing the white-balance comparison. That would fix two of the values, but it would keep the double translation that hid the mistakes. A reader has to follow a Camera2 state to a code, the code to an ordinal, and the ordinal to an EXIF number before being able to check anything. I prefer a direct mapping from the Camera2 constant to the EXIF value, since each line can then be checked against the two specifications.

So I put the flash mapping into a private function, exifFlashValue, that takes the nullable flash state and returns a nullable EXIF value. Null covers both a missing key and a state that Camera2 does not define, and in either case b skips the flash tags. The undefined case keeps its error message and its check before Log.e. The early return with its own call to finishExifFlash is no longer needed, so there is a single path through b. The "Unknown flash state" branch goes as well: codes 2, 3 and 4 probably always map to one of its three handled ordinals, and the direct mapping has no such intermediate step.

LightSource needs a rule for precedence, because two settings can now claim it. If the flash fired, it lit the scene, and the tag says "4" today, so that has to stay. I therefore pass a flashFired flag to finishExifFlash and write the preset's light only when that flag is false. The alternative is to write the tag twice and rely on the order of calls, but that would depend on how exifData.c treats a repeated tag, which I would rather not rely on.

The preset mapping is short. Daylight becomes 1, fluorescent 2, incandescent 3, cloudy daylight 10 and shade 11. Warm fluorescent also becomes 2: newer EXIF versions have a finer code for it, but the general fluorescent code is true and is understood by older readers. Twilight has no EXIF counterpart, so LightSource is left out while WhiteBalance still says manual. OFF and AUTO name no illuminant either, so they add no LightSource tag.

Take a capture with AWB mode 5, daylight, and flash state 2, ready. Under the present lines, state is 1, exactly as for AUTO, and no LightSource is written because the flash value is 0. Under the new lines, Flash is still "0", WhiteBalance is "1" and LightSource is "1". If the same capture has flash state 3, the flash value is 1, LightSource is "4" as before, and WhiteBalance is still "1", because the preset was in force even though the flash lit the scene.

A second example is flash state 1 with AWB mode 1. Today the flash code is 2, the same as for an unavailable flash, and the comments give 32 for that case. With the direct mapping Flash becomes "0", flashFired is false, WhiteBalance is "0", and no LightSource appears because AUTO has no fixed light. An unavailable flash, state 0, still gives "32".

Missing metadata stays harmless. When the flash state is null, exifFlashValue returns null without logging, and the other tags are written. When the AWB key is absent, neither WhiteBalance nor a preset LightSource is written, since both sit inside the same null check. If the flash state is missing but a preset is known, the preset's light is written, which is reasonable because nothing says that a flash fired.

One result also moves for values outside the documented AWB range. Today any nonzero mode shares the value of AUTO, whereas the new comparison treats only CONTROL_AWB_MODE_AUTO as automatic, so an unknown mode becomes manual. I accept this because AUTO is the only mode the platform defines as running the automatic routine. No LightSource is guessed for such a mode.

These are standard EXIF tags with standard values, and b already writes all three names, so there is no new tag for exifData.c to accept. Photos taken earlier keep what they have. Code that compares WhiteBalance or Flash with the old values for presets or a charging flash would see a difference, and that difference is the purpose of the change. The comments need attention too: the one describing the internal codes becomes false, and the file header should mention white balance alongside flash and exposure.

A test should feed capture results with one setting varied at a time and check the written tags. The important cases are all five flash states, a missing and an undefined flash state, AWB OFF and AUTO, each preset, and a preset combined with a fired flash. That last case should pin down that LightSource is "4" and is written only once. The twilight case is also worth keeping, because it is the only preset that yields a manual WhiteBalance without a LightSource.

@@ -3,7 +3,7 @@
  * builds or stores a matching target, and every interface method later casts that target back to
  * the type it needs. The apply method is the main dispatch point, switching on kind to map an Rx
  * input into contact, permission, logging, forwarding or parking results. The other methods each
- * serve a single kind: they write flash and exposure EXIF tags from a camera capture result, copy
+ * serve a single kind: they write flash, exposure and white-balance EXIF tags from a capture, copy
  * a stream into a file through a pooled buffer, or read and build ContentInfo values. Calls only
  * work on an instance built by the matching constructor; otherwise a cast fails with
  * ClassCastException.
@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureResult
 import android.media.AudioAttributes
 import android.net.Uri
@@ -470,67 +471,44 @@
     }
 
     override fun b(exifData: w.f_2) {
-        // Camera2 flash states map to internal codes: UNAVAILABLE (0) and CHARGING (1) become 2,
-        // READY (2) becomes 3, FIRED (3) and PARTIAL (4) become 4. Any other value is logged and
-        // becomes 1, as does a missing key.
+        // A null flashValue means the flash state is missing or undefined. The flash tags are then
+        // skipped, and the remaining tags are still written.
         val captureResult: CaptureResult = (target as s.a_2).a
-        val key = CaptureResult.FLASH_STATE
-        val flashState = captureResult.get(key)
-        val flash =
-            if (flashState != null) {
-                val intValue = flashState.toInt()
-                if (intValue == 0 || intValue == 1) {
-                    2
-                } else if (intValue == 2) {
-                    3
-                } else if (intValue != 3 && intValue != 4) {
-                    val errorMsg = "Undefined flash state: $flashState"
-                    if (w4.a_2.E(6, "C2CameraCaptureResult")) {
-                        Log.e("C2CameraCaptureResult", errorMsg)
-                    }
-                    1
-                } else {
-                    4
-                }
-            } else {
-                1
-            }
+        val flashValue = exifFlashValue(captureResult.get(CaptureResult.FLASH_STATE))
         // This list is passed to every tag write in this method and in finishExifFlash.
         val values = exifData.a
-        // Code 1 means the state is unknown, so both flash tags are skipped and only the remaining
-        // tags are written.
-        if (flash != 1) {
-            val flashOrdinal = v.c_2.a(flash)
-            // The EXIF Flash values are 32 (no flash function), 0 (did not fire) and 1 (fired).
-            val flashValue =
-                if (flashOrdinal == 1) {
-                    32
-                } else if (flashOrdinal == 2) {
-                    0
-                } else if (flashOrdinal == 3) {
-                    1
-                } else {
-                    val reason =
-                        when (flash) {
-                            1 -> "UNKNOWN"
-                            2 -> "NONE"
-                            3 -> "READY"
-                            4 -> "FIRED"
-                            else -> "null"
-                        }
-                    w4.a_2.N("ExifData", "Unknown flash state: $reason")
-                    // The flash tags are skipped; the remaining tags are still written.
-                    finishExifFlash(exifData, captureResult, values)
-                    return
-                }
-            // Bit 0 marks that the flash fired. With flashValue 1 a LightSource tag is added,
-            // while 32 and 0 leave bit 0 clear and skip it.
-            if ((flashValue and 1) == 1) {
-                exifData.c("LightSource", "4", values)
-            }
+        // A flash that fired is the light source (EXIF code 4), whatever the white balance says.
+        val flashFired = flashValue == 1
+        if (flashFired) {
+            exifData.c("LightSource", "4", values)
+        }
+        if (flashValue != null) {
             exifData.c("Flash", flashValue.toString(), values)
         }
-        finishExifFlash(exifData, captureResult, values)
+        finishExifFlash(exifData, captureResult, values, flashFired)
+    }
+
+    /**
+     * Maps a Camera2 flash state to the EXIF Flash value: 32 (no flash function), 0 (did not fire)
+     * or 1 (fired). A missing state gives null, and an undefined one is logged and gives null.
+     */
+    private fun exifFlashValue(flashState: Int?): Int? {
+        return when (flashState) {
+            null -> null
+            CameraMetadata.FLASH_STATE_UNAVAILABLE -> 32
+            // A charging flash exists but cannot fire yet, so it is not "no flash function".
+            CameraMetadata.FLASH_STATE_CHARGING,
+            CameraMetadata.FLASH_STATE_READY -> 0
+            CameraMetadata.FLASH_STATE_FIRED,
+            CameraMetadata.FLASH_STATE_PARTIAL -> 1
+            else -> {
+                val errorMsg = "Undefined flash state: $flashState"
+                if (w4.a_2.E(6, "C2CameraCaptureResult")) {
+                    Log.e("C2CameraCaptureResult", errorMsg)
+                }
+                null
+            }
+        }
     }
 
     /**
@@ -541,6 +519,7 @@
         exifData: w.f_2,
         captureResult: CaptureResult,
         values: ArrayList<*>,
+        flashFired: Boolean,
     ) {
         val region = captureResult.get(CaptureResult.SCALER_CROP_REGION)
         if (region != null) {
@@ -595,20 +574,32 @@
         }
         val whiteBalance = captureResult.get(CaptureResult.CONTROL_AWB_MODE)
         if (whiteBalance != null) {
-            // AWB mode 0 is CONTROL_AWB_MODE_OFF and maps to 2; every other mode maps to 1.
-            val state = if (whiteBalance != 0) 1 else 2
-            val ordinal = v.c_2.a(state)
-
-            // An ordinal other than 0 or 1 passes null as the tag value.
-            val wbStr =
-                if (ordinal == 0) {
-                    0.toString()
-                } else if (ordinal == 1) {
-                    1.toString()
-                } else {
-                    null
-                }
-            exifData.c("WhiteBalance", wbStr, values)
+            // Only AUTO runs the automatic routine, which EXIF records as 0. OFF and the presets
+            // fix the white balance, so they are recorded as 1 (manual).
+            val wbValue = if (whiteBalance == CameraMetadata.CONTROL_AWB_MODE_AUTO) 0 else 1
+            exifData.c("WhiteBalance", wbValue.toString(), values)
+            // When the flash fired, LightSource already names the flash and must stay that way.
+            val lightSource = exifLightSource(whiteBalance)
+            if (!flashFired && lightSource != null) {
+                exifData.c("LightSource", lightSource.toString(), values)
+            }
+        }
+    }
+
+    /**
+     * Maps a white-balance preset to the EXIF LightSource code of the light it assumes. Modes that
+     * name no light, and twilight, which EXIF has no code for, give null.
+     */
+    private fun exifLightSource(awbMode: Int): Int? {
+        return when (awbMode) {
+            CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT -> 1
+            // Both fluorescent presets use the general fluorescent code.
+            CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT,
+            CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT -> 2
+            CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT -> 3
+            CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT -> 10
+            CameraMetadata.CONTROL_AWB_MODE_SHADE -> 11
+            else -> null
         }
     }
 
